The sales-by-period list can label rows by week, month or year, but it has no quarterly view. When the report is grouped by quarter over a yearly interval, each row falls back to a plain dd/MM/yyyy date. That reads like a single day rather than a three-month bucket. Quarterly grouping (code "T") over a yearly interval should label each row with its quarter number and year, in the same short style the weekly rows use. Every existing grouping and interval combination must look exactly as it does today.

Today `getView` sets a default label in `textView1`. That is `sdfSettimanale` when `isSettimanale` is true and the full `sdf` date otherwise. Four separate `if` checks on `raggruppamento` and `intervallo` then overwrite that default: "S" with "S", "S" with "M" or "A", "A" with "A", and "M" with "A" or "M". Any pair they do not recognise keeps the default date label. A quarterly grouping, coded "T" to match the Italian initial the other codes follow, is therefore shown as one day's date. For a record dated 15/05/2024 with `raggruppamento` "T", `intervallo` "A" and `isSettimanale` false, the row reads "15/05/2024". That gives no hint that it stands for April to June.

What I want is a fifth check that, for "T" over a yearly interval, produces a label like "2 Trim. 2024". The quarter number comes first, as in the "1 Sett." style of the week-in-month/year label. The year follows because a yearly window may well cover more than one calendar year.

The weekly-in-period label takes its number from `getDataPeriodoDettaglio`, and I could rely on that for quarters too. However, I do not know that the record producer fills that field with a quarter number for a "T" grouping, and probably it does not yet. Deriving the quarter from the date keeps the change inside this adapter, and it is correct whatever the producer puts in the detail field. The date is already the source of every other label here except the weekly-in-period one.

To get the month without assuming more about the type `getData()` returns, I reuse the mechanism the file already uses: a `SimpleDateFormat`. A new static `sdfNumeroMese` with pattern "M" formats the month as 1 to 12. A small helper `trimestreDi` parses that with `Integer.parseInt` and maps it with `(mese - 1) / 3 + 1`. The helper takes an `Object` and calls `format(Object)`, which date formats accept for both `Date` and `Number` values, so it works with whatever `getData()` already feeds to `sdf`. I give the new formatter `Locale.ITALIAN`, as `sdfMese` has. That guarantees plain ASCII digits for the parse regardless of the device locale. The year part reuses the existing `sdfAnno`.

I considered `Calendar`, which would be the more obvious route. It would force the helper to assume that `getData()` returns a `Date`, and it would add an import and a mutable instance per row. The formatter approach keeps the same assumptions the file already makes.

On which intervals "T" should apply to: a monthly interval always sits inside one quarter, so grouping it by quarter is meaningless. The weekly interval ("S") is just as pointless. I restrict the new check to `intervallo` "A". A "T" grouping with any other interval keeps the default date label, exactly as every other unmatched pair does now. The new check tests a `raggruppamento` value none of the four existing checks use. The claim in the comment that at most one check matches for a given pair therefore stays true, but the comment says "four checks" and must now say five. The header comment also describes how the first column is built, so it gains a sentence about the quarterly label. The constructor's Javadoc is where a caller learns what to pass, so I note the accepted grouping codes there.

Edge cases are the quarter boundaries. Month 3 gives (3 - 1) / 3 + 1 = 1 and month 4 gives 2. Month 12 gives (12 - 1) / 3 + 1 = 4 and month 1 gives 1, so integer division covers all twelve months with no extra branching. With the default `isSettimanale` label overwritten, the setting of `isSettimanale` makes no difference to a "T" row, the same as for the month and year groupings. The numeric columns, the `valore` selection and the view-holder recycling are untouched.

Callers are unaffected. The horizontal panel controller passes its `columnNames` and `modalita` straight through as `raggruppamento` and `intervallo`. For every value it sends today, the set of checks that fire is the same, since the new branch requires "T". A record dated 15/05/2024 with "M" and "A" still reads "MAGGIO". Only a "T"/"A" pair changes, from "15/05/2024" to "2 Trim. 2024". Under the new lines, a record dated 01/10/2023 with "T"/"A" reads "4 Trim. 2023".

A test should pin down the helper at every quarter boundary: January, March, April, June, July, September, October and December. It should also check that a "T"/"A" row produces the "n Trim. yyyy" text. It should confirm that "T" with "M" or "S" keeps the dd/MM/yyyy fallback, and that the existing "M"/"A" and "A"/"A" labels are unchanged.

The static formatters are shared, not thread-safe, and used only from `getView` on the UI thread. Adding one more of the same kind follows the established pattern and introduces no new concurrency concern.

@@ -2,9 +2,11 @@
  * Binds sales records keyed by period to list rows. Each string in `values` is parsed as an
  * Integer and used as the key into a sorted map to find that row's ElementoPeriodo. The first
  * column's label is built from the record's date, formatted according to `isSettimanale`,
- * `raggruppamento` and `intervallo`. The second column shows the quantity, and the third shows the
- * money figure chosen by `valore`. Rows are recycled through a view holder kept in the view tag,
- * and the VO flag picks the row layout at inflation.
+ * `raggruppamento` and `intervallo`. A quarterly grouping ("T") over a yearly interval labels the
+ * row with the quarter number and year worked out from that date, such as "2 Trim. 2024". The
+ * second column shows the quantity, and the third shows the money figure chosen by `valore`. Rows
+ * are recycled through a view holder kept in the view tag, and the VO flag picks the row layout at
+ * inflation.
  */
 package obrano.msreport.adapter;
 
@@ -29,6 +31,8 @@
 	static SimpleDateFormat sdfSettimanale = new SimpleDateFormat("E dd/MM");
 	static SimpleDateFormat sdfMese = new SimpleDateFormat("MMMM", Locale.ITALIAN);
 	static SimpleDateFormat sdfRaggrSettimanale = new SimpleDateFormat("dd/MM");
+	// Month number (1-12) used to work out the quarter for the "T" grouping.
+	static SimpleDateFormat sdfNumeroMese = new SimpleDateFormat("M", Locale.ITALIAN);
 	MyViewHolder holder;
 	View rowView;
 	private final Context context;
@@ -59,6 +63,8 @@
 	 * Every entry of `values` must parse as an int and be a key of `elementi`. Otherwise
 	 * `Integer.valueOf` throws NumberFormatException, or `get` returns null and `getView` fails on
 	 * `getData`.
+	 * `raggruppamento` is "S" (week), "M" (month), "A" (year) or "T" (quarter). The quarterly label
+	 * is used only when `intervallo` is "A". Any other pair shows the plain date label.
 	 */
 	public VenditePeriodoAdapter(Context context, String[] values, SortedMap<Integer, ElementoPeriodo>  elementi, boolean isSettimanale,String raggruppamento, String intervallo, String valore, String vo,
 			int textViewResourceId) {
@@ -112,7 +118,7 @@
 			holder.textView1.setText(sdf.format(tempElement.getData()));
 		}
 		
-		// The four checks are separate ifs and each one overwrites `textView1` when it matches.
+		// The five checks are separate ifs and each one overwrites `textView1` when it matches.
 		// The two "S" grouping checks need different `intervallo` values and the others need a
 		// different `raggruppamento`, so at most one matches for a given pair. Any other pair
 		// keeps the default date label.
@@ -136,6 +142,13 @@
 		if (raggruppamento.equals("M") && (intervallo.equals("A") || intervallo.equals("M"))) {
 			// The month name comes from sdfMese, in Italian, then upper-cased.
 			holder.textView1.setText(sdfMese.format(tempElement.getData()).toUpperCase());
+
+		}
+
+		if (raggruppamento.equals("T") && intervallo.equals("A")) {
+			// The quarter is derived from the date's month, and the year is added because a
+			// yearly interval may span two calendar years.
+			holder.textView1.setText(trimestreDi(tempElement.getData()) + " Trim. " + sdfAnno.format(tempElement.getData())); //2 Trim. 2024
 
 		}
 
@@ -160,6 +173,17 @@
 
 
 	/**
+	 * Returns the calendar quarter (1 to 4) that contains the given date, worked out from its
+	 * month number: January to March give 1, April to June 2, July to September 3 and October to
+	 * December 4.
+	 */
+	private static int trimestreDi(Object data) {
+		int mese = Integer.parseInt(sdfNumeroMese.format(data));
+		return (mese - 1) / 3 + 1;
+	}
+
+
+	/**
 	 * Holds the three column TextViews looked up once per inflated row. Both row layouts must
 	 * contain all three ids.
 	 */
